The saved-folder tests only cover the delete confirmation being accepted. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the file, drops the row or reports "File deleted" on cancel would pass unnoticed. We need a case that cancels the confirmation and shows that the file, the list and its order stay as they were.

The only deletion case today is deletedFileLeavesTheListAndTheUserIsTold. It clicks the delete_button of row 1 (doc_3), takes the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE. It then waits until the list shows two rows, checks that third no longer exists and checks the "File deleted" toast. The comment there says the file is removed only after the positive button is pressed. That is exactly the half of the contract no test holds to. If the dialog's negative listener ran the same deletion code, or the adapter dropped the row as soon as the button was clicked, the suite would stay green.

I want a second test that starts the same way but presses BUTTON_NEGATIVE. Before it checks anything, it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the click posted to the main thread has already run. I don't reuse until() here, because there is nothing positive to wait for. A condition like "three rows" is already true before the click and would prove nothing. Draining the looper is the honest way to let a wrong outcome appear. The delete itself may run off the main thread, but the cancel path should never start it, so this is enough to catch the obvious mistakes.

The new test pins down several things. The dialog is no longer showing. third still exists on disk. list().getChildCount() is still 3, and the rows still read doc_2.png, doc_3.png, doc_1.png, in the same largest-first order the setup produces. Finally, the latest toast is not "File deleted". I phrase that last check as a negative on the text, not "no toast at all", because the activity may show other toasts during startup. I don't want the test to break on something unrelated to deletion. For the same reason the check is assertFalse on an equals, not a new assertion style.

Take the fixture from openFolder. doc_1 is written with 100_000L, doc_2 with 300_000L and doc_3 with 200_000L. On the confirm path, pressing positive on row 1 leaves two children, and doc_3.png is gone from disk. On the new cancel path, pressing negative on row 1 must leave three children, and name(1) must still be "doc_3.png". The name helper relies on child index matching adapter position, which holds while all three short rows are laid out from the top. With nothing removed, that assumption is still safe.

Beyond the test method, I need two imports: assertTrue alongside the other static JUnit imports, and android.os.Looper for the looper shadow. shadowOf is already statically imported. The dialog probably defines a negative button, since it is a confirmation. If getButton(DialogInterface.BUTTON_NEGATIVE) came back null, the test would fail loudly, which is also worth knowing. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestFiles.image;
 import static support.TestFiles.until;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,4 +106,23 @@
         assertFalse(third.exists());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndTheRow() throws Exception {
+        // Row 1 is doc_3 again; this time the negative button of the confirmation dialog is
+        // pressed, so nothing may be removed and no deletion may be reported.
+        list().getChildAt(1).findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main thread before anything is checked, since
+        // there is no changed state to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(third.exists());
+        assertEquals(3, list().getChildCount());
+        assertEquals("doc_2.png", name(0));
+        assertEquals("doc_3.png", name(1));
+        assertEquals("doc_1.png", name(2));
+        assertFalse("File deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
